The chat screen tests are hard to act on when they fail. One push test covers the list refresh, the notifications, the sound, the tap in a running app, a push for the chat already open and a start from the tray, so the first failure hides everything after it. List rows and messages are also checked by position and by marker characters, and no test covers a chat with nothing unread. Give each push behaviour its own test, let expectations say what they mean, and cover the read chat. No existing check may get weaker.

The push test carries the most weight. It sets up a sound, opens the chats tab, pushes to chat 1, waits for the list, checks the badge, pushes to a second chat, counts notifications and players, taps the older notification, checks the opened chat, pushes again and finally starts the splash activity with extras. Those are separate promises of the app, yet they share one name and one run.

The cost shows when something breaks. If the earlier sound is not released, the assertion on players[0].state stops the test, and nothing after it runs: neither the tap nor the start from the tray. The reader learns about one fault and has to guess whether the others hold. The name pushRefreshesListNotifiesAndOpensChat admits as much, since it lists several outcomes.

The second weakness is how the views are read. rows gives a list of strings per row and filters out hidden views, so what an index means depends on what is visible. A row with title "Диспетчерская", a hidden message and the counter "1" comes back as two strings, and index 1, which the tests treat as the message, is then "1". A failure would compare a counter with a message text and say nothing about the hidden view.

With ChatRow the same row reads as title "Диспетчерская", message null, unread "1". Each text keeps its own place whatever happens to the others. The strictness stays: a hidden counter used to shorten the list and now gives null, and either way it differs from a row that expects "1".

The chat itself has the same trouble in another form. bubbles returns a pair of text and side, where the side is "<", ">" or, for a date row, an empty string. The date-row test then glues text and side together, so an expectation reads "Понял, буду вовремя.>". I want a date and a message to be different things, so Line has two kinds, Bubble and DateRow, and a Bubble says outgoing instead of carrying a marker.

Splitting the bubble's text at its first newline keeps everything the pair held for the sent message. Today "Иван Иванов\nВыехал" with ">" is the expected pair; under the new reading it is heading "Иван Иванов", text "Выехал", outgoing true. If the app dropped the name, the text would have no newline, heading and text would both be "Выехал", and the comparison would still fail. So the two tests that check the sender's name lose nothing.

The date-row test ignores the first line on purpose today, through substringAfter. I keep that by blanking the heading before comparing, because I don't want to fix a name for the office messages that no expectation states now. The dates "Today" and "Mar 1, 2024" are compared as DateRow values, so a message that happened to read "Today" still could not pass for a date.

For the push behaviours I considered keeping one test and adding messages to its assertions. That would explain the first failure better but still hide the rest, so I split instead. The sound and tap tests both need two notifications, so the two pushes move into one helper that keeps the present order: wait for the list to load, push to chat 1, wait for the list to show it, add the second chat, push data only, wait for two notifications. I keep the wait in the middle because how the app numbers its notifications still has to be checked, and pushing back to back might let one replace the other.

The tap test still needs both pushes. It picks the notification whose text is "Выезд переносится на 10:00." while a newer one for the second chat sits beside it, so an app that always opened the latest chat would be caught. The sound setup stays only in the test that checks players. The comment there says the setting turns the sound on, so it is probably off by default and the other push tests need no media player; that is worth confirming on the first run.

A push for the open chat deserves a closer look. Today the test expects two notifications before that push and two after, and concludes that nothing was added. If the app reused one entry per chat, a wrongly shown notification would replace the old one for chat 1 and the count would still be two. The new test opens the chat from the list with nothing pushed before, so a single wrong notification makes the tray non-empty. The chat is reached through the list rather than through a tap, which I accept because the tap has its own test.

The start from the tray becomes more honest as well. Its comment speaks of the app being closed, but a MainActivity is already running at that point. The new test only signs in, puts the message on the server and launches the splash activity with the same extras. I use postOfficeMessage and not push, because the case is the tap itself and not the service's handling of a message. It also checks that the chat id is 1, which the old ending left out.

The pushed text is checked with endsWith today, so "Нет. Ещё одно сообщение" would pass as well. The date-row test already expects exact text after the first newline for office messages, so the text of the newest bubble can be compared for equality. newest returns null when the chat is empty or its bottom row is a date, which lets an await keep polling where an index or first() would throw on an empty list.

The gap in coverage is the chat with nothing unread. The rows helper explicitly allows for a hidden counter, yet the list is only ever checked with "1" and "2". The new test opens the chat, waits until the server has every message marked as read, starts the app again and expects the last message with no counter and a badge of zero. Going through the app avoids setting the read flag by hand. That the app hides the badge rather than dropping it is what the badge helper seems to assume, and it still has to be checked.

What the tests should pin down after this is one behaviour per name: a push alone updates row and badge to 2, two pushes give two notifications with the first sound released, a tap opens the matching chat, an open chat takes its message silently, and a start from the tray lands in chat 1. The opening comment names the reading helpers and what they return, so it has to follow. The limit it mentions remains: only laid-out rows are read, which is enough for the handful of messages used here.

@@ -2,9 +2,10 @@
  * Drives the app's chat screens on Robolectric against AppTestBase's per-test server. signIn seeds
  * a token on the server and stores it through the app's own credentials repository. openChats then
  * launches the splash activity, follows it to MainActivity and taps the chats tab. page, rows,
- * bubbles and badge read fragments, list rows and the tab badge from the views, and push feeds
- * messages to a fresh MessagingService. rows and bubbles see only laid-out rows, so the 891dp
- * screen height bounds what they return.
+ * lines and badge read fragments, list rows, chat rows and the tab badge from the views: a ChatRow
+ * for each row of the list, a Bubble or a DateRow for each row of a chat. push feeds messages to a
+ * fresh MessagingService, and tray holds the notifications shown. rows and lines see only laid-out
+ * rows, so the 891dp screen height bounds what they return.
  */
 package by.telvolin.business.tracker
 
@@ -55,22 +56,49 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The notifications shown at the moment. */
+    private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A row of the chats list; the text of a hidden view is null. */
+    private data class ChatRow(val title: String?, val message: String?, val unread: String?)
+
+    /** A row of an open chat. */
+    private sealed class Line
+
+    /** A message: the first line of the shown text, the rest of it, and the side it is on. */
+    private data class Bubble(val heading: String, val text: String, val outgoing: Boolean) : Line()
+
+    private data class DateRow(val date: String) : Line()
+
     @Test
     fun chatsTabShowsChatsAndBadgeAndRefreshes() {
         val main = openChats()
         val list = page<ChatsFragment>(main).requireView()
         await { rows(list).isNotEmpty() }
-        // One chat row whose visible texts are its title, its last message and its unread counter.
-        assertEquals(listOf(listOf("Диспетчерская", "Не забудьте включить запись трека.", "1")), rows(list))
+        // One chat row with its title, its last message and its unread counter.
+        assertEquals(listOf(ChatRow("Диспетчерская", "Не забудьте включить запись трека.", "1")), rows(list))
         assertEquals(1, badge(main))
         // A new office message in chat 1 should raise the counter and the badge to 2 once the list
         // refreshes.
         server.postOfficeMessage(1, "Выезд переносится на 10:00.")
         // The pull's spinner calls the app's listener when its animation ends on a drawn frame, which Robolectric lacks.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(list.findViewById(R.id.refreshLayout), "mListener").onRefresh()
-        await { rows(list)[0][1] == "Выезд переносится на 10:00." }
-        assertEquals("2", rows(list)[0][2])
+        await { rows(list)[0].message == "Выезд переносится на 10:00." }
+        assertEquals("2", rows(list)[0].unread)
         assertEquals(2, badge(main))
+    }
+
+    @Test
+    fun readChatShowsNeitherCounterNorBadge() {
+        openChat(openChats())
+        // Opening the chat has the server mark its messages as read, so the next start of the app
+        // loads a list with nothing unread.
+        await { server.messages.all { it.readed } }
+        val main = openChats()
+        val list = page<ChatsFragment>(main).requireView()
+        await { rows(list).isNotEmpty() }
+        assertEquals(listOf(ChatRow("Диспетчерская", "Не забудьте включить запись трека.", null)), rows(list))
+        assertEquals(0, badge(main))
     }
 
     @Test
@@ -81,12 +109,17 @@
         server.messages[0].sendDate = "2024-03-01T07:30:00.999999Z" // microseconds, not 16 minutes
         val chat = openChat(openChats())
         // The list is reversed: index 0 (the footer) is at the bottom, the newest message above it.
-        val shown = bubbles(chat).map { (text, side) -> text.substringAfter('\n') + side }
-        // substringAfter drops each bubble's first line and keeps the message, and a date row has
-        // no newline, so it comes back whole with an empty side. Rows run from bottom to top: the
-        // newest message, its date row, then the older ones, with one more date row at the top.
-        assertEquals(listOf("Выезд переносится на 10:00.<", "Today", "Не забудьте включить запись трека.<",
-            "Понял, буду вовремя.>", "Добрый день! Сегодня выезд в 9:00.<", "Mar 1, 2024"), shown)
+        val shown = lines(chat).map { if (it is Bubble) it.copy(heading = "") else it }
+        // Each bubble's heading is blanked, so only its message and its side are compared. Rows run
+        // from bottom to top: the newest message, its date row, then the older ones, with one more
+        // date row at the top.
+        assertEquals(listOf(
+            Bubble("", "Выезд переносится на 10:00.", outgoing = false),
+            DateRow("Today"),
+            Bubble("", "Не забудьте включить запись трека.", outgoing = false),
+            Bubble("", "Понял, буду вовремя.", outgoing = true),
+            Bubble("", "Добрый день! Сегодня выезд в 9:00.", outgoing = false),
+            DateRow("Mar 1, 2024")), shown)
         assertEquals("Диспетчерская", chat.requireView().findViewById<TextView>(R.id.title).text)
         // Opening the chat has the server mark every message as read.
         assertTrue(server.messages.all { it.readed })
@@ -109,12 +142,12 @@
         assertEquals(1, server.messages.last().employee.id)
         // The sent text shows as the bottom bubble, outgoing, with the sender's name as its first
         // line.
-        await { bubbles(fragment).first() == ("Иван Иванов\nВыехал" to ">") }
+        await { newest(fragment) == Bubble("Иван Иванов", "Выехал", outgoing = true) }
     }
 
     @Test
     fun firstMessageOfEmptyChatShowsOutgoing() {
-        server.chats[2] = TrackerServer.Chat().apply { id = 2; title = "Склад" }
+        addSecondChat()
         val main = openChats()
         // Opens chat 2 through the app's navigator with a chatId argument rather than through a
         // list row.
@@ -129,13 +162,25 @@
         // stays pending until the lock below is held.
         while (server.messages.none { it.message == "Выехал" }) Thread.sleep(20)
         synchronized(server) { // the refresh after the send waits, so the sent message shows as pushed
-            await { bubbles(chat).isNotEmpty() }
-            assertEquals("Иван Иванов\nВыехал" to ">", bubbles(chat).single())
+            await { lines(chat).isNotEmpty() }
+            assertEquals(Bubble("Иван Иванов", "Выехал", outgoing = true), lines(chat).single())
         }
     }
 
     @Test
-    fun pushRefreshesListNotifiesAndOpensChat() {
+    fun pushRefreshesListAndBadge() {
+        val main = openChats()
+        val list = page<ChatsFragment>(main).requireView()
+        await { rows(list).isNotEmpty() }
+        // The list and the badge must update without a manual refresh.
+        push("Выезд переносится на 10:00.")
+        await { rows(list)[0].message == "Выезд переносится на 10:00." }
+        assertEquals(listOf(ChatRow("Диспетчерская", "Выезд переносится на 10:00.", "2")), rows(list))
+        assertEquals(2, badge(main))
+    }
+
+    @Test
+    fun eachPushNotifiesAndReleasesTheEarlierSound() {
         val sound = Uri.parse("content://media/internal/audio/media/7")
         // Turns the notification sound on and points it at a media URI, committing synchronously
         // so the app can read both values at once.
@@ -146,22 +191,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(500, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val main = openChats()
-        val list = page<ChatsFragment>(main).requireView()
-        await { rows(list).isNotEmpty() }
-        // A push with a notification part for chat 1; the list and the badge must update without a
-        // manual refresh.
-        push("Выезд переносится на 10:00.")
-        await { rows(list)[0][1] == "Выезд переносится на 10:00." }
-        assertEquals(2, badge(main))
-        server.chats[2] = TrackerServer.Chat().apply { id = 2; title = "Склад" }
-        push("Пропуск готов", 2, "Склад", notified = false)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // One notification per push, so the data-only push is shown as a notification too.
-        await { notifications.allNotifications.size == 2 }
+        pushToTwoChats(openChats())
         assertEquals(2, players.size)
         assertEquals(ShadowMediaPlayer.State.END, players[0].state) // the earlier sound is released
-        val notification = notifications.allNotifications.single { it.extras.getString("android.text") == "Выезд переносится на 10:00." }
+    }
+
+    @Test
+    fun tapOnNotificationOpensItsChat() {
+        val main = openChats()
+        pushToTwoChats(main)
+        val notification = tray.single { it.extras.getString("android.text") == "Выезд переносится на 10:00." }
         // The tap on the older notification while the app runs: the singleTop MainActivity gets its intent.
         ReflectionHelpers.callInstanceMethod<Unit>(main, "onNewIntent",
             ClassParameter.from(Intent::class.java, shadowOf(notification.contentIntent).savedIntent))
@@ -170,17 +209,29 @@
         val chat = chat(main)
         assertEquals(1, chat.chatId)
         assertEquals("Диспетчерская", chat.requireView().findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun pushForOpenChatShowsInItWithoutNotification() {
+        val chat = openChat(openChats())
         push("Ещё одно сообщение")
-        await { bubbles(chat)[0].first.endsWith("Ещё одно сообщение") }
-        // Still two entries, so the push for the chat that is already open added nothing to the
-        // tray.
-        assertEquals(2, notifications.allNotifications.size)
+        await { newest(chat)?.text == "Ещё одно сообщение" }
+        // The tray was empty before the push, so not even a replaced entry could go unnoticed.
+        assertTrue(tray.isEmpty())
+    }
+
+    @Test
+    fun tapOnTrayWithAppClosedOpensChat() {
+        signIn()
+        server.postOfficeMessage(1, "Ещё одно сообщение")
         // The tray's tap with the app closed starts the launcher activity with the push's data as extras.
         val splash = launch(SplashActivity::class.java, Intent(app, SplashActivity::class.java)
             .putExtra("chat_title", "Диспетчерская").putExtra("message", "Ещё одно сообщение").putExtra("chat_id", "1"))
         // The splash activity hands its extras on to MainActivity, whose chat screen shows the
         // pushed message at the bottom.
-        assertTrue(bubbles(chat(next(splash) as MainActivity))[0].first.endsWith("Ещё одно сообщение"))
+        val chat = chat(next(splash) as MainActivity)
+        assertEquals(1, chat.chatId)
+        assertEquals("Ещё одно сообщение", newest(chat)?.text)
     }
 
     /** What a login leaves behind: the server's token stored by the app, and the user's id. */
@@ -221,7 +272,7 @@
     private fun chat(main: MainActivity): ChatFragment {
         // runCatching covers both page throwing before a ChatFragment exists and requireView
         // throwing before its view is created.
-        await { runCatching { bubbles(page<ChatFragment>(main)).isNotEmpty() }.getOrDefault(false) }
+        await { runCatching { lines(page<ChatFragment>(main)).isNotEmpty() }.getOrDefault(false) }
         return page(main)
     }
 
@@ -234,6 +285,24 @@
             .onMessageReceived(if (notified) RemoteMessage(data, title, text) else RemoteMessage(data, null, null))
     }
 
+    /** A push with a notification part for chat 1, then one with its data only for a second chat. */
+    private fun pushToTwoChats(main: MainActivity) {
+        val list = page<ChatsFragment>(main).requireView()
+        await { rows(list).isNotEmpty() }
+        push("Выезд переносится на 10:00.")
+        // The second push comes only after the app has taken in the first.
+        await { rows(list)[0].message == "Выезд переносится на 10:00." }
+        addSecondChat()
+        push("Пропуск готов", 2, "Склад", notified = false)
+        // One notification per push, so the data-only push is shown as a notification too.
+        await { tray.size == 2 }
+    }
+
+    /** Adds chat 2 to the server, still without messages. */
+    private fun addSecondChat() {
+        server.chats[2] = TrackerServer.Chat().apply { id = 2; title = "Склад" }
+    }
+
     /** The shown fragment of the type, on the tabs' pager or on the navigation host. */
     private inline fun <reified T : Fragment> page(main: MainActivity): T {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
@@ -249,27 +318,35 @@
         return if (badge.isVisible) badge.number else 0
     }
 
-    private fun rows(list: View): List<List<String>> {
+    private fun rows(list: View): List<ChatRow> {
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only positions with a laid-out view holder are read, and only visible views among title,
-        // message and counter count, so a row with a hidden counter yields two entries.
+        // Only positions with a laid-out view holder are read. A hidden view gives null in its own
+        // place, so a row with a hidden counter still has its title and message where they belong.
         return (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
-            .map { row -> listOf(R.id.title, R.id.message, R.id.counter).map { row.findViewById<TextView>(it) }
-                .filter { it.visibility == View.VISIBLE }.map { it.text.toString() } }
-    }
-
-    /** The chat's rows from the bottom up, footer left out: the bubble's text and side (< incoming, > outgoing), or a date. */
-    private fun bubbles(chat: ChatFragment): List<Pair<String, String>> {
+            .map { row ->
+                fun shown(id: Int) = row.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+                ChatRow(shown(R.id.title), shown(R.id.message), shown(R.id.counter))
+            }
+    }
+
+    /** The message at the bottom of the chat, or null when no message is there. */
+    private fun newest(chat: ChatFragment): Bubble? = lines(chat).firstOrNull() as? Bubble
+
+    /** The chat's rows from the bottom up, footer left out. */
+    private fun lines(chat: ChatFragment): List<Line> {
         val recycler = chat.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A row holding a date view is a date row. Any other row is outgoing when its gravity,
-        // masked to the horizontal part, equals END, so END|CENTER_VERTICAL gives ">" and START
-        // gives "<".
+        // masked to the horizontal part, equals END, so END|CENTER_VERTICAL is outgoing and START
+        // is incoming.
         return (1 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
             .map { row ->
                 val date = row.findViewById<TextView>(R.id.date)
-                if (date != null) date.text.toString() to ""
-                else row.findViewById<TextView>(R.id.text).text.toString() to
-                    if (((row as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END) ">" else "<"
+                if (date != null) DateRow(date.text.toString())
+                else {
+                    val text = row.findViewById<TextView>(R.id.text).text.toString()
+                    Bubble(text.substringBefore('\n'), text.substringAfter('\n'),
+                        outgoing = ((row as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END)
+                }
             }
     }
 }
